When a match ends, the pinned score window should save once and do so with the final scores in place. Today every update that reports the match as over starts another save for the same match, so several such updates before the service is gone repeat the work. The save is also started, and the service told to stop, before the final scores reach the pinned state, so anything reading that state then can see the previous scores. We want final scores stored first, then one save per collection of updates, with the service still told to stop on each finished update.

The collector gets one CricketScoresLatest per call and works on a fresh instance that create makes for it. In invokeSuspend it computes finished from the match status and "post". If that is true it hands a new ServiceUserSaveJob to ha.k_2.H and calls stopSelf, and only afterwards does it run the compareAndSet loop that puts the new scores into pinStateFlow. Two things about that branch bother me: nothing remembers that it has already run, and it runs ahead of the store.

The repetition comes from the per-value instances. Each one carries only the service, the match id and its own latestScores, so no instance knows what an earlier one did. stopSelf is a request; Android tears the service down later, and updates can probably still arrive in between. The polling code passes one collector, built with the public three-argument constructor, to collectLatest, so one collector object stands behind all the values of a collection. That object is the natural owner of the missing memory.

Take two successive updates, both with status "post", the second with a corrected total. Under the present lines the first creates a save job and calls stopSelf, and the second creates another save job for the same matchId and calls stopSelf again. With the new lines the first update starts the save and stops the service, while the second still stores its corrected total and calls stopSelf but starts no save. An update whose status does not pass the check starts no save and stops nothing, before or after.

The order matters separately. Suppose the flow holds 180 runs and the last update says 184 with status "post". At present the flow still holds 180 when the job is handed over and when stopSelf is called; 184 is stored just afterwards. The job receives the service, so it may well read pinStateFlow, though that has to be checked in the job itself. Moving the finish step after the loop means 184 is already stored when either call is made, unless another writer has replaced it by then. I prefer that to relying on the save starting late enough.

For the memory I use an AtomicBoolean called saveStarted that the public constructor creates and create hands to every copy. A plain boolean field would not work, because each copy would get its own. A static flag would outlive the collection and block the save for the next match. A flag on the service would need a reset whenever a new match is pinned. The comment in create allows for overlapping calls, so I claim the flag with compareAndSet instead of reading and then setting it; two overlapping finished values cannot both win.

The public constructor must keep its three parameters, since the polling code calls it that way with a null continuation. It now delegates to a private four-argument constructor, which only create uses directly. A collector built afresh for another collection starts with an unclaimed flag, so it can save again. That is the right scope: a new collection is a new run of the pinned window, not a repeat of the last one.

I keep stopSelf outside the flag on purpose. Asking twice is harmless, and if the service were started again while the same collection is alive, a finished update should still stop it as it does now. Later finished values also keep updating the flow, because a corrected final total should still show. One limit remains: the flag is claimed before the job is handed over, so if that call threw, this collection would not try again. I accept that, since the alternative reopens the window for duplicates.

The header comment says the scores are merged after the stop, and the comment inside the branch says the same, so both have to change with the order. A test should send two "post" values through one collector and expect one save, two stop requests and the second value's scores in the flow. It should also check that the flow already holds the new scores at the moment stopSelf is called, and that a second collector starts its own save.

@@ -1,9 +1,9 @@
 /*
  * Handles each CricketScoresLatest value it receives as a suspend function. invoke builds a fresh
- * instance through create that holds the value, then runs invokeSuspend on it. When the match
- * status passes the an.j_2.b1 check against "post", a save job carrying the match id goes to
- * ha.k_2.H and the service is stopped. In every case the scores are then merged into the service's
- * pinStateFlow.
+ * instance through create that holds the value, then runs invokeSuspend on it. In every case the
+ * scores are first merged into the service's pinStateFlow. When the match status passes the
+ * an.j_2.b1 check against "post", the service is then stopped, and the first such value of a
+ * collection also sends a save job carrying the match id to ha.k_2.H.
  */
 package app.pin;
 
@@ -15,20 +15,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import cn.k0_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScoreUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object latestScores;
     public final SKPinFloatingWindowService2 service;
     public final String matchId;
+    // Shared by the collector given to the flow and every copy create makes from it, so it covers
+    // one whole collection.
+    private final AtomicBoolean saveStarted;
 
     /**
      * The constructor leaves latestScores unset; only create fills it, so invokeSuspend must run
      * on an instance made by create.
      */
     public ScoreUpdateCollector(SKPinFloatingWindowService2 service, String matchId, Continuation continuation) {
+        this(service, matchId, new AtomicBoolean(), continuation);
+    }
+
+    private ScoreUpdateCollector(SKPinFloatingWindowService2 service, String matchId, AtomicBoolean saveStarted, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.matchId = matchId;
+        this.saveStarted = saveStarted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,12 +51,6 @@
         CricketScoresLatest cricketScoresLatest = (CricketScoresLatest) this.latestScores;
         boolean finished = an.j_2.b1(cricketScoresLatest.getMatch_status(), "post", true);
         SKPinFloatingWindowService2 pinService = this.service;
-        if (finished) {
-            ha.k_2.H(em.i_2.b(k0_2.b), null, 0, new ServiceUserSaveJob(pinService, this.matchId, null), 3);
-            // The flow update below still runs after stopSelf, so the final scores are stored even
-            // on the stopping path.
-            pinService.stopSelf();
-        }
         // withScore builds the replacement from the value just read. If another writer changes the
         // flow in between, compareAndSet returns false and the loop rereads and rebuilds, so
         // neither update is lost.
@@ -56,14 +59,30 @@
         // Retry until the new scores are stored without a concurrent overwrite.
         while (!screenData.compareAndSet(value = screenData.getValue(), FloatingScreenData.withScore((FloatingScreenData) value, cricketScoresLatest))) {
         }
+        // The final scores are in the flow by now, so the save and the stop both come after them.
+        if (finished) {
+            finishMatch();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the save for the first finished value of a collection only, and stops the service for
+     * every finished value.
+     */
+    private void finishMatch() {
+        // Calls can overlap, so the flag is claimed in one step and only one of them saves.
+        if (this.saveStarted.compareAndSet(false, true)) {
+            ha.k_2.H(em.i_2.b(k0_2.b), null, 0, new ServiceUserSaveJob(this.service, this.matchId, null), 3);
+        }
+        this.service.stopSelf();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         // A new collector per value keeps each value's latestScores separate, even when calls
-        // overlap.
-        ScoreUpdateCollector collector = new ScoreUpdateCollector(this.service, this.matchId, continuation);
+        // overlap. saveStarted is handed on, so all of them see whether the save has begun.
+        ScoreUpdateCollector collector = new ScoreUpdateCollector(this.service, this.matchId, this.saveStarted, continuation);
         collector.latestScores = value;
         return collector;
     }
